Several checks in these UI tests accept behaviour that their own comments rule out. The Dark top bar case reads only one emitted element, so a stray back button or badge after the logo goes unnoticed. The binding, group move and checkbox cases each try a single input, so a result that ignores that input still passes. The failed group move never confirms that both tables stay intact. Make these tests fail when the top bar, button binding, slot move or checkbox row ignores its input or leaves extra output behind. Every existing expectation must still hold.

These tests are meant to show that the composables react to what they are given, but several of them would stay green if the code under test ignored its input. I treat that as a defect in the test logic, because a comment that states a rule next to an assertion that cannot detect a breach of it is misleading. The work is therefore to make each assertion as strong as its comment.

The clearest case is the Dark top bar. The comment says that there is no back button without a previous entry, yet the assertion reads only index 2 of the emitted list and compares it with Image(painter 2131231161). Suppose the bar emits the right first three elements and then a stray IconButton and Icon(back) after the logo. The present assertion accepts that list, while a comparison of the whole list rejects it.

The same case has a second weakness. Compared with the Light case above it, the variant, the test flag and the previous entry all change at once. When it fails, it does not say which of the three is responsible. I want the intermediate combinations too: Light with the badge off, and Light with no previous entry. Each differs from the existing Light list in one argument, so the expected list is that list without Text(Test #ff0000ff), or without the IconButton and Icon(back) pair.

For Dark I expect the bar, Layout, Image(painter 2131231161), IconButton and Icon(close). The image stays at index 2, so the old check is contained in the new one. The elevation text is the only element that I carry over from Light on inference: the variant probably affects only the logo, and the comment mentions only a different painter id. An alternative is to assert merely that Icon(back) is absent, but that would miss duplicates and wrong order, which full lists already catch in the Light case.

The binding test compares the tint with 0xff112233 and expects parent.childCount to be 1. One colour and one child count cannot show that either result follows from the arguments. I want a second inflation with its own parent, its own state and the colour 0xff445566, with false as the third argument of invoke. The state should then hold the second binding's b with the second tint, and the second parent should have 0 children. This relies on kind 1 passing the attach argument through to inflation, which it probably does, since that argument sits beside the inflater and the parent.

I use a fresh parent and a fresh state there on purpose. Reusing the first parent would leave its count at 1 even when the false argument is honoured in the right way, and the state would already hold a button. With separate objects, a count of 0 can only mean that nothing is attached.

The slot test moves a group with anchor 0 only, which yields a in the slots' table and leaves b and x in table. A move that always takes the first group would pass. With anchor 1, a fresh table holding a and b, and no recorded changes, the expected result is b in the slots' table and a left behind. A move that ignores its anchor would produce the reverse, so the two cases together pin the anchor down. Leaving the change list empty keeps the second case about the move alone.

The failing move has a gap of its own. Today the test checks the message for the Int.MIN_VALUE anchor and stops there. A move that removes a group first and only then throws would still pass. After the exception, slots.table.groups should still be a, and table.groups should still be b followed by x. Those are the values asserted before the failure, so any partial change shows up at once. I expect the anchor to be resolved before anything is touched, which fits the message about a removed group.

The checkbox test calls the input handler with true before it asserts anything. If composing the row wrote true into checked by itself, the test would not notice, because checked.value is read only afterwards. Moving the emitted check ahead of the handler call and adding a check that checked.value is still false separates composition from input. The emitted list is compared again after the input, so the present statement that the row keeps its value from composition remains tested.

The handler also needs more than one value. A handler that always writes true passes today. Sending true, then false, then true, and comparing checked.value after each call, rejects it at the second step, where false is expected and true is found. A handler that toggles instead of storing its argument would pass this sequence from a false start, and I accept that, since the aim is to show that the value can move both ways.

Ending that sequence on true matters for the rest of the test. The case without a config passes checked as both of its state arguments, and today checked holds true when that case runs. If it ended on false, the absence of a row might have another cause, and that check would become weaker. Ending on true also permits a second composition into a new composer, which must emit Checkbox(Save checked=true). A label fixed at false passes the present test but fails there.

Finally, the case without a config checks only that nothing is emitted, although a row that does not exist should not register an input handler either. Counting the inputs and expecting 0 closes that gap. The opening comment should also say which arguments are varied and why, so that a later reader does not trim the extra cases as repetition. No production code has to change for any of this, and the names of the existing test methods stay correct.

@@ -3,7 +3,9 @@
  * they emit. topBar builds a back stack of one or two entries and provides the controller to the
  * composable. It then returns the composer's emitted strings, so the expected lists follow the
  * composable's own emit order. The ContentLambda cases use kind 1 to inflate a payment button
- * binding, kind 2 to replay slot changes and kind 5 to emit a checkbox row.
+ * binding, kind 2 to replay slot changes and kind 5 to emit a checkbox row. The topBar arguments,
+ * the merchant colour, the attach argument, the anchor and the checked value each take at least
+ * two values, so that a result which ignores one of them cannot pass.
  */
 package app.compose.ui
 
@@ -44,9 +46,22 @@
             listOf("TopAppBar(graphicsLayer{shadowElevation=4.0})", "IconButton", "Icon(back)", "Layout", "Image(painter 2131231164)", "Text(Test #ff0000ff)", "IconButton", "Icon(close)"),
             topBar(F8.l_2.Light, test = true, withPrevious = true),
         )
-        // Without a previous entry there is no back button, so the logo image moves up to index 2,
-        // and Dark shows a different painter id from Light.
-        assertEquals("Image(painter 2131231161)", topBar(F8.l_2.Dark, test = false, withPrevious = false)[2])
+        // Turning test off removes only the badge.
+        assertEquals(
+            listOf("TopAppBar(graphicsLayer{shadowElevation=4.0})", "IconButton", "Icon(back)", "Layout", "Image(painter 2131231164)", "IconButton", "Icon(close)"),
+            topBar(F8.l_2.Light, test = false, withPrevious = true),
+        )
+        // Without a previous entry only the back button and its icon are missing.
+        assertEquals(
+            listOf("TopAppBar(graphicsLayer{shadowElevation=4.0})", "Layout", "Image(painter 2131231164)", "Text(Test #ff0000ff)", "IconButton", "Icon(close)"),
+            topBar(F8.l_2.Light, test = true, withPrevious = false),
+        )
+        // Dark shows a different painter id from Light. With neither a previous entry nor the
+        // badge, only the close button follows the logo.
+        assertEquals(
+            listOf("TopAppBar(graphicsLayer{shadowElevation=4.0})", "Layout", "Image(painter 2131231161)", "IconButton", "Icon(close)"),
+            topBar(F8.l_2.Dark, test = false, withPrevious = false),
+        )
         // A variant other than Light or Dark throws.
         assertThrows(B5.n::class.java) { topBar(F8.l_2.Other, test = false, withPrevious = false) }
     }
@@ -65,6 +80,15 @@
         assertSame(binding.b, button.value)
         assertEquals(0xff112233.toInt(), (button.value as PrimaryButton).backgroundTintList!!.defaultColor)
         assertEquals(1, parent.childCount)
+        // With attach set to false a fresh parent stays empty, while the state still receives the
+        // button, tinted with the other colour.
+        val detachedParent = FrameLayout(context)
+        val detachedButton = S.x_2.J<Any?>(null, S.Y_2.x)
+        val otherColor = android.content.res.ColorStateList.valueOf(0xff445566.toInt())
+        val detached = ContentLambda(R9.f_2(R9.f_2.Appearance(otherColor)), context, detachedButton, 1).invoke(LayoutInflater.from(context), detachedParent, false) as M7.j_2
+        assertSame(detached.b, detachedButton.value)
+        assertEquals(0xff445566.toInt(), (detachedButton.value as PrimaryButton).backgroundTintList!!.defaultColor)
+        assertEquals(0, detachedParent.childCount)
     }
 
     @Test
@@ -79,12 +103,22 @@
         // x after b in table.
         assertEquals(listOf("a"), slots.table.groups)
         assertEquals(listOf("b", "x"), table.groups)
+        // Anchor 1 takes group b and leaves a, so the move follows the anchor and does not always
+        // take the first group.
+        val secondTable = S.B0_2(mutableListOf("a", "b"))
+        val secondSlots = S.E0_2(S.B0_2())
+        ContentLambda(secondTable, S.d_2(1), arrayListOf<Any?>(), 2).invoke(S.a_2(), secondSlots, S.B_2())
+        assertEquals(listOf("b"), secondSlots.table.groups)
+        assertEquals(listOf("a"), secondTable.groups)
         val error = assertThrows(IllegalArgumentException::class.java) {
             // An anchor of Int.MIN_VALUE points at no live group, so the move fails with the
             // message checked below.
             ContentLambda(table, S.d_2(Int.MIN_VALUE), arrayListOf<Any?>(), 2).invoke(S.a_2(), slots, S.B_2())
         }
         assertEquals("Anchor refers to a group that was removed", error.message)
+        // The failed move leaves both tables as they were before it.
+        assertEquals(listOf("a"), slots.table.groups)
+        assertEquals(listOf("b", "x"), table.groups)
     }
 
     @Test
@@ -93,15 +127,25 @@
         val checked = S.x_2.J<Any?>(false, S.Y_2.x)
         val screen = v9.L_2(v9.L_2.State(v9.L_2.Config(v9.L_2.Text("Save"))))
         ContentLambda(screen, checked, S.x_2.J(true, S.Y_2.x), 5).invoke(null, composer, 0)
-        // Passing true to the row's only input handler writes it into checked.
-        composer.inputs.single()(true)
-        // The row emitted its label with checked as it was during composition, which was still
-        // false.
+        // Composing the row emits its label with the current value and does not write to checked.
         assertEquals(listOf("Checkbox(Save checked=false)"), composer.emitted)
-        assertEquals(true, checked.value)
+        assertEquals(false, checked.value)
+        // The row's only input handler writes the value it is given into checked. The last value
+        // is true, which the next composition has to show.
+        for (value in listOf(true, false, true)) {
+            composer.inputs.single()(value)
+            assertEquals(value, checked.value)
+        }
+        // The first row keeps checked as it was during its composition, which was still false.
+        assertEquals(listOf("Checkbox(Save checked=false)"), composer.emitted)
+        val again = S.w_2()
+        ContentLambda(screen, checked, S.x_2.J(true, S.Y_2.x), 5).invoke(null, again, 0)
+        assertEquals(listOf("Checkbox(Save checked=true)"), again.emitted)
         val none = S.w_2()
         // A state with no config emits no row.
         ContentLambda(v9.L_2(v9.L_2.State(null)), checked, checked, 5).invoke(null, none, 0)
         assertEquals(emptyList<String>(), none.emitted)
+        // Without a row there is no input handler either.
+        assertEquals(0, none.inputs.count())
     }
 }
